The small native ad widget binding finds its ten child views but never connects them to the NativeAdView. Before an ad can be shown, each caller has to register the headline, call-to-action, icon, media and AdChoices views as asset views, fill them from the ad, and then hand the ad to the view. That is repetitive, and it is easy to get the order wrong. The binding should offer a way to register those asset views, and a way to fill the widget from a NativeAd in one call. Ads without an icon or a call-to-action should be handled cleanly.

Today the binding only looks views up. `bind` walks through `R.id.ad_app_icon`, `R.id.ad_call_to_action`, `R.id.ad_choices`, `R.id.ad_headline`, `R.id.ad_media` and the rest in a fixed order. It casts the root to `NativeAdView` and passes that cast twice to the constructor, so `rootView` and the public `nativeAdView` field are the same object. At that point the work stops. The typed fields are filled, but the `NativeAdView` does not know which of its children is the headline, the call-to-action, the icon, the media or the AdChoices view.

For a native ad that matters. The ads SDK tracks clicks and impressions per asset view, and it expects those views to be registered on the `NativeAdView` before `setNativeAd` is called. A caller holding an `AdWidgetNativeSmallBinding` therefore has to make five setter calls on `nativeAdView` with the right field for each one. It then has to copy headline text, call-to-action text, icon drawable and media content into the views, and finally call `setNativeAd`. Every screen that shows this widget would repeat that sequence. Skipping a setter, or calling `setNativeAd` first, fails quietly: the ad still renders, but clicks on that view are not attributed.

The binding is the natural home for this. It is the only place that knows which field is which asset: `adHeadline` is the headline view and `adCallToAction` is the call-to-action view. The other ids, such as `cardMedia`, `infoBar`, `adRoot`, `tvAdBadge` and `tvCenterText`, are layout decoration and not ad assets. So I want two instance methods. `registerAssetViews()` does only the five registrations. `populate(NativeAd)` registers, fills the views and then calls `nativeAdView.setNativeAd`, in the order the SDK expects.

I keep registration separate from population because some callers probably want to fill the views themselves, perhaps with their own fallbacks or typography, and still get the wiring right. Registration has no side effects beyond storing references on the `NativeAdView`. Calling it twice, as `populate` does when a caller has already registered, simply sets the same references again, so the two methods can be combined freely.

I considered having `bind` register the asset views automatically, since the cast to `NativeAdView` already happens there. I am not doing that. `bind` is also the entry point for a view inflated elsewhere, and today it has no effect on the views it looks up. Changing that would quietly alter what existing `bind` and `inflate` calls do. It would also mix lookup with behaviour, while the rest of the file keeps lookup pure and reports only the first missing id. Explicit methods keep today's calls exactly as they are.

Inside `populate`, the headline is set directly with `adHeadline.setText(nativeAd.getHeadline())`. A null headline yields an empty `TextView`, which is acceptable, since a native ad without a headline is unusual.

The call-to-action and the icon are optional on many ads. For a null `getCallToAction()` I make `adCallToAction` `View.INVISIBLE`. Otherwise I set the text and make it `View.VISIBLE` again, because the same binding may be reused for a later ad that does have one. The icon follows the same pattern through `NativeAd.Image` and `getDrawable()`, which go into `adAppIcon.setImageDrawable`.

I choose `INVISIBLE` rather than `GONE` on purpose. The children sit inside ConstraintLayouts (`adRoot` and `infoBar` are both typed that way). Collapsing a view with `GONE` could probably pull its constrained neighbours around, so keeping the space reserved is the safer default for a widget whose layout I do not want to disturb.

For media, I read `getMediaContent()` into a local and pass it to `adMedia.setMediaContent` only when it is non-null. That needs an import of `com.google.android.gms.ads.MediaContent`, and `NativeAd` itself needs an import from the same `nativead` package that already supplies `AdChoicesView`, `MediaView` and `NativeAdView`. Both come from the ads library the file already depends on, so no new dependency appears.

`adChoices` gets no content. The SDK fills the AdChoices view itself once it is registered, so registration is all it needs. `tvAdBadge`, `tvCenterText` and `cardMedia` are left alone, because I do not know from this file what the app shows in them. Guessing would put presentation policy into the binding.

Here is a concrete case: an ad with headline "Summer Sale", call-to-action null, no icon, and a media content object. Under the present lines, `bind` returns a binding whose `adHeadline` is still empty and whose `nativeAdView` has no asset views registered. The caller must do everything. Under the new lines, `binding.populate(ad)` registers all five asset views and sets `adHeadline` to "Summer Sale". It makes `adCallToAction` and `adAppIcon` invisible, gives `adMedia` the media content and finally calls `setNativeAd(ad)`.

Now take a second ad on the same binding, with call-to-action "Install" and an icon. It sets the text to "Install", puts the icon drawable into `adAppIcon` and makes both views visible again, so nothing stays hidden from the first ad.

The documentation has to follow. The file header currently says the binding only looks up children and builds the binding, so I am adding a sentence about the two new methods and the order they follow. The class Javadoc gets a short English note alongside the existing line. The `nativeAdView` field gets a Javadoc saying it is the view whose asset slots these methods fill. The comment where `bind` passes `nativeAdView` twice gets a line making clear that `bind` itself registers nothing, so readers do not assume otherwise. The lookup order, the exception type and the "Missing required view with ID: " message all stay exactly as they are.

A test should pin down several things. First, after `registerAssetViews()`, `nativeAdView.getHeadlineView()`, `getCallToActionView()`, `getIconView()`, `getMediaView()` and `getAdChoicesView()` return exactly `adHeadline`, `adCallToAction`, `adAppIcon`, `adMedia` and `adChoices`. Second, `populate` with a null call-to-action and a null icon leaves both views `INVISIBLE`, and a later `populate` with values restores `VISIBLE`. Third, `setNativeAd` runs after registration, which can be checked by asserting the registered views are in place when the ad is attached. Fourth, `bind` alone still leaves every asset getter returning null.

@@ -5,6 +5,11 @@
  * or throws a NullPointerException naming the first missing id. Several ids here are snake_case,
  * so field names differ from resource names; for example, adCallToAction is read from
  * R.id.ad_call_to_action.
+ *
+ * Lookup alone does not connect anything to the ad: bind leaves the NativeAdView's asset slots
+ * empty. registerAssetViews wires the headline, call-to-action, icon, media and AdChoices views
+ * into those slots, and populate does the same, fills the views from a NativeAd and only then
+ * attaches the ad, which is the order the ads SDK expects for click and impression tracking.
  */
 package com.dorvilio.ads.databinding;
 
@@ -19,8 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -28,6 +35,10 @@
 
 /**
  * ViewBinding cho widget ads (ad_widget_native_small.xml)
+ *
+ * <p>Besides the typed views, the binding can register the ad asset views on the root
+ * NativeAdView ({@link #registerAssetViews()}) and fill the widget from a NativeAd
+ * ({@link #populate(NativeAd)}).
  */
 public final class AdWidgetNativeSmallBinding implements ViewBinding {
 
@@ -62,6 +73,10 @@
   @NonNull
   public final ConstraintLayout infoBar;
 
+  /**
+   * The root NativeAdView whose asset slots {@link #registerAssetViews()} and
+   * {@link #populate(NativeAd)} fill; bind itself registers nothing on it.
+   */
   @NonNull
   public final NativeAdView nativeAdView; // root cũng là NativeAdView
 
@@ -99,10 +114,62 @@
     this.tvCenterText = tvCenterText;
   }
 
+  /**
+   * Registers the headline, call-to-action, icon, media and AdChoices views as asset views of
+   * {@link #nativeAdView}, so the ads SDK can attribute clicks and impressions to them. Calling
+   * this more than once simply sets the same references again. It must run before the ad is
+   * attached with setNativeAd; {@link #populate(NativeAd)} calls it for you.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setCallToActionView(adCallToAction);
+    nativeAdView.setIconView(adAppIcon);
+    nativeAdView.setMediaView(adMedia);
+    nativeAdView.setAdChoicesView(adChoices);
+  }
+
   @NonNull
   @Override
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the asset views, fills them from {@code nativeAd} and then attaches the ad to
+   * {@link #nativeAdView}. A missing call-to-action or icon leaves that view INVISIBLE rather
+   * than GONE so the surrounding constraints keep their space; a later call with an ad that has
+   * them makes the views VISIBLE again. Media content is applied only when the ad provides it.
+   * The AdChoices view is filled by the SDK once registered, and the badge, centre text and card
+   * views are left untouched.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    adHeadline.setText(nativeAd.getHeadline());
+
+    String callToAction = nativeAd.getCallToAction();
+    if (callToAction == null) {
+      adCallToAction.setVisibility(View.INVISIBLE);
+    } else {
+      adCallToAction.setText(callToAction);
+      adCallToAction.setVisibility(View.VISIBLE);
+    }
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIcon.setVisibility(View.INVISIBLE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent != null) {
+      adMedia.setMediaContent(mediaContent);
+    }
+
+    // Attached last: the SDK expects the asset views to be registered before setNativeAd.
+    nativeAdView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -180,7 +247,8 @@
       if (tvCenterText == null) break missingId;
 
       // nativeAdView is passed twice, filling both rootView and the public nativeAdView field with
-      // the same view.
+      // the same view. No asset views are registered on it here; that is left to
+      // registerAssetViews or populate, so bind keeps its lookup-only behaviour.
       return new AdWidgetNativeSmallBinding(
           nativeAdView,
           adAppIcon,
